The request codes, result codes, dialog ids and handler message ids in the constants class are each typed out as separate numeric literals. The comments say they follow a fixed rule (660 + n, 770 + n, consecutive from 881, 80 + n), but nothing in the code enforces it. If someone moves one group to a new range, they must retype every member by hand, and a missed line silently breaks the sequence. Each group should be derived from its first member, so the documented rule holds by construction. The values and names callers use today must not change.

The constants class keeps four groups of integer ids that callers use as activity request codes, result codes, dialog ids and handler message ids. The REQUESTCODE group runs from REQUESTCODE0 = 660 to REQUESTCODE12 = 672. The RESULTCODE group runs from 770 to 782. The DIALOG_ group runs from DIALOG_ADD = 881 to DIALOG_SHOW = 886, and the HAND_NUM group from HAND_NUM1 = 81 to HAND_NUM8 = 88. Every member is a separate literal, and the Javadoc in each group states the pattern the literals are meant to follow.

The awkward part is that the pattern is written down twice, once in the comment and once in a dozen hand-typed numbers, and only the comment states the rule. Suppose someone moves REQUESTCODE0 to a different base, for example to avoid a clash with a library's request codes. Today REQUESTCODE1 through REQUESTCODE12 stay at 661 through 672. The group is no longer "660 + n" or "REQUESTCODE0 + n", and the comment becomes false without any warning. The same goes for DIALOG_ADD: change it to 880 and the group becomes 880, 882, 883, 884, 885, 886, with a gap where 881 used to be, even though the comment promises consecutive ids.

I plan to write every member after the first as the first member plus its offset. REQUESTCODE1 becomes REQUESTCODE0 + 1 and REQUESTCODE12 becomes REQUESTCODE0 + 12. RESULTCODEn becomes RESULTCODE0 + n. DIALOG_UPDATE through DIALOG_SHOW become DIALOG_ADD + 1 through DIALOG_ADD + 5. HAND_NUM2 through HAND_NUM8 become HAND_NUM1 + 1 through HAND_NUM1 + 7. Each group then has one literal, its anchor, and the rest follows from it. Moving a group is a one-line change, and the sequence holds by construction.

Whether the switch statements in callers keep compiling matters here. The program uses these names as case labels: a result handler switches on RESULTCODE1, RESULTCODE2 and RESULTCODE3, and other code switches on HTTP_OK, HTTP_ERR and HTTP_FAIL. A case label needs a constant expression. A static final int initialized with a literal is a constant variable, and a sum of a constant variable and an int literal is again a constant expression. So REQUESTCODE0 + 1 is just as usable in a case label as 661. The compiler still folds the values, so callers receive the same inlined numbers they receive today. The anchors are declared above the members that refer to them, so there is no forward-reference problem.

Two worked examples show the values are unchanged. Today REQUESTCODE12 is the literal 672. Under the new lines it is REQUESTCODE0 + 12, which is 660 + 12 = 672. Today HAND_NUM2 is 82. Under the new lines it is HAND_NUM1 + 1, which is 81 + 1 = 82. The existing test that expects replies equal to the list of HAND_NUM1 and HAND_NUM2 therefore sees 81 and 82 exactly as before. The difference only appears when an anchor moves. With RESULTCODE0 set to 900, the old lines leave RESULTCODE12 at 782, while the new lines give 912.

I considered a few alternatives. An enum or an int array would remove the repetition more aggressively. Either one would break every caller that uses these names as switch labels or passes them to startActivityForResult and handler calls, so they are out, and the public names must stay. A separate private base constant, such as a HAND base of 80 with HAND_NUM1 = base + 1, would match the comment's formula literally. However, it adds a name that nobody uses. HAND_NUM1 is already the natural anchor, and HAND_NUM1 + 7 is 88 just as 80 + 8 is.

I am leaving several things alone. BACKPRESS and REFRESH are isolated values, not part of a sequence. The PHOTO_ step codes are meaningful states rather than an arithmetic run, and writing PHOTO_ZOOM as PHOTO_NONE + 2 would suggest a relationship that does not exist. The string constants derived from APP_NAME and APK_VERSION have a different problem, because they are computed once at class initialization. That is not duplication, and changing it would alter what DbManager and LogUtils read.

The comments need small corrections so they describe the new form. The request and result Javadoc should say each code is its group's first member plus the index, and still give the concrete examples, REQUESTCODE12 = 672 and RESULTCODE12 = 782. The dialog comment should say the ids count up from DIALOG_ADD. The handler comment should say the ids count up from HAND_NUM1, while keeping the note that none of them equals BACKPRESS (24) or REFRESH (94). That note remains true, since 81 through 88 contain neither value.

One edge case remains. Deriving the groups does not stop two groups from overlapping if someone moves an anchor carelessly, such as setting RESULTCODE0 to 665. Explicit literals would not stop that either. A switch that lists both a request code and a result code with the same value would fail to compile as a duplicate case label, which is at least a loud failure. Apart from that, I am not adding any runtime check, because this class holds only constants.

A test should pin down the values callers depend on: REQUESTCODE0 = 660 and REQUESTCODE12 = 672, RESULTCODE0 = 770 and RESULTCODE12 = 782, DIALOG_ADD = 881 and DIALOG_SHOW = 886, HAND_NUM1 = 81 and HAND_NUM8 = 88. It should also check the relationships themselves, so that every REQUESTCODEn minus REQUESTCODE0 equals n and the same holds for the other groups. Finally, it should check that the request range and the result range do not intersect, which is the property the comments claim.

@@ -109,66 +109,66 @@
 	/**** Request code *****************/
 	public final static int REQUESTCODE0 = 660;
 	/**
-	 * Request codes follow REQUESTCODEn = 660 + n, e.g. REQUESTCODE12 is 672, so every code in the
-	 * group is distinct.
-	 */
-	public final static int REQUESTCODE1 = 661;
-	public final static int REQUESTCODE2 = 662;
-	public final static int REQUESTCODE3 = 663;
-	public final static int REQUESTCODE4 = 664;
-	public final static int REQUESTCODE5 = 665;
-	public final static int REQUESTCODE6 = 666;
-	public final static int REQUESTCODE7 = 667;
-	public final static int REQUESTCODE8 = 668;
-	public final static int REQUESTCODE9 = 669;
-	public final static int REQUESTCODE10 = 670;
-	public final static int REQUESTCODE11 = 671;
-	public final static int REQUESTCODE12 = 672;
+	 * Each request code is REQUESTCODE0 plus its index, so REQUESTCODEn = 660 + n, e.g.
+	 * REQUESTCODE12 is 672, and every code in the group is distinct.
+	 */
+	public final static int REQUESTCODE1 = REQUESTCODE0 + 1;
+	public final static int REQUESTCODE2 = REQUESTCODE0 + 2;
+	public final static int REQUESTCODE3 = REQUESTCODE0 + 3;
+	public final static int REQUESTCODE4 = REQUESTCODE0 + 4;
+	public final static int REQUESTCODE5 = REQUESTCODE0 + 5;
+	public final static int REQUESTCODE6 = REQUESTCODE0 + 6;
+	public final static int REQUESTCODE7 = REQUESTCODE0 + 7;
+	public final static int REQUESTCODE8 = REQUESTCODE0 + 8;
+	public final static int REQUESTCODE9 = REQUESTCODE0 + 9;
+	public final static int REQUESTCODE10 = REQUESTCODE0 + 10;
+	public final static int REQUESTCODE11 = REQUESTCODE0 + 11;
+	public final static int REQUESTCODE12 = REQUESTCODE0 + 12;
 
 	/**** Result code *****************/
 	public final static int RESULTCODE0 = 770;
 	/**
-	 * Result codes follow RESULTCODEn = 770 + n, e.g. RESULTCODE12 is 782, which keeps them apart
-	 * from the request codes.
-	 */
-	public final static int RESULTCODE1 = 771;
-	public final static int RESULTCODE2 = 772;
-	public final static int RESULTCODE3 = 773;
-	public final static int RESULTCODE4 = 774;
-	public final static int RESULTCODE5 = 775;
-	public final static int RESULTCODE6 = 776;
-	public final static int RESULTCODE7 = 777;
-	public final static int RESULTCODE8 = 778;
-	public final static int RESULTCODE9 = 779;
-	public final static int RESULTCODE10 = 780;
-	public final static int RESULTCODE11 = 781;
-	public final static int RESULTCODE12 = 782;
+	 * Each result code is RESULTCODE0 plus its index, so RESULTCODEn = 770 + n, e.g.
+	 * RESULTCODE12 is 782, which keeps them apart from the request codes.
+	 */
+	public final static int RESULTCODE1 = RESULTCODE0 + 1;
+	public final static int RESULTCODE2 = RESULTCODE0 + 2;
+	public final static int RESULTCODE3 = RESULTCODE0 + 3;
+	public final static int RESULTCODE4 = RESULTCODE0 + 4;
+	public final static int RESULTCODE5 = RESULTCODE0 + 5;
+	public final static int RESULTCODE6 = RESULTCODE0 + 6;
+	public final static int RESULTCODE7 = RESULTCODE0 + 7;
+	public final static int RESULTCODE8 = RESULTCODE0 + 8;
+	public final static int RESULTCODE9 = RESULTCODE0 + 9;
+	public final static int RESULTCODE10 = RESULTCODE0 + 10;
+	public final static int RESULTCODE11 = RESULTCODE0 + 11;
+	public final static int RESULTCODE12 = RESULTCODE0 + 12;
 
 	/**** Dialog *****************/
 	public final static int DIALOG_ADD = 881;
 	/**
-	 * Dialog ids run consecutively from 881 to 886.
-	 */
-	public final static int DIALOG_UPDATE = 882;
-	public final static int DIALOG_DELETE = 883;
-	public final static int DIALOG_SINGLE = 884;
-	public final static int DIALOG_DOUBLE = 885;
-	public final static int DIALOG_SHOW = 886;
+	 * Dialog ids count up from DIALOG_ADD, so they run consecutively from 881 to 886.
+	 */
+	public final static int DIALOG_UPDATE = DIALOG_ADD + 1;
+	public final static int DIALOG_DELETE = DIALOG_ADD + 2;
+	public final static int DIALOG_SINGLE = DIALOG_ADD + 3;
+	public final static int DIALOG_DOUBLE = DIALOG_ADD + 4;
+	public final static int DIALOG_SHOW = DIALOG_ADD + 5;
 
 	/**** HAND *****************/
 	public final static int BACKPRESS = 24;
 	/**
-	 * Handler message ids follow HAND_NUMn = 80 + n, and none of them equals BACKPRESS (24) or
-	 * REFRESH (94).
+	 * Handler message ids count up from HAND_NUM1, so HAND_NUMn = 80 + n, and none of them equals
+	 * BACKPRESS (24) or REFRESH (94).
 	 */
 	public final static int HAND_NUM1 = 81;
-	public final static int HAND_NUM2 = 82;
-	public final static int HAND_NUM3 = 83;
-	public final static int HAND_NUM4 = 84;
-	public final static int HAND_NUM5 = 85;
-	public final static int HAND_NUM6 = 86;
-	public final static int HAND_NUM7 = 87;
-	public final static int HAND_NUM8 = 88;
+	public final static int HAND_NUM2 = HAND_NUM1 + 1;
+	public final static int HAND_NUM3 = HAND_NUM1 + 2;
+	public final static int HAND_NUM4 = HAND_NUM1 + 3;
+	public final static int HAND_NUM5 = HAND_NUM1 + 4;
+	public final static int HAND_NUM6 = HAND_NUM1 + 5;
+	public final static int HAND_NUM7 = HAND_NUM1 + 6;
+	public final static int HAND_NUM8 = HAND_NUM1 + 7;
 
 	/************** 图片处理 **********************************/
 	public final static int PHOTO_NONE = 0;// 无图片
